The service status timeline can only be looked at. When many statuses sit side by side, the colored segments are thin and hard to tell apart. Nothing lets the user point at one and find out which status it stands for. A tap on a segment should mark it on the bar and report it to the screen hosting the view, so that screen can show its details. A second tap on the same segment should clear the mark. New data should start with nothing marked. Screens should also be able to ask which status is currently marked.

Today the view overrides only onDraw. onDraw fixes the left edge from the first status's switch date and sums every period into max. drawBar then walks the statuses with a running position. Each segment's width is its period's share of the measured width, painted in the status color, and the foreground bitmap is stretched over the whole bar. There is no onTouchEvent, so a touch falls through to the plain View behaviour. The bar is a picture and nothing more. The only link back from a pixel to a status is the arithmetic in that loop, and no caller can reach it.

The user-facing need is simple. The segments carry colors but no text, and a short period makes a sliver a few pixels wide. A user who sees a red sliver has no way to learn which status it is, and the hosting screen has no hook to show more. I want a tap to select a segment, draw a visible outline around it, and hand the tapped status object to whoever registered for it. Handing over the ServiceStatusExtendedDto itself is the natural choice. It is what the view already holds, and it lets the host decide what to show, so the view does not need to know any more of that type than getPeriod, getStatus and getSwitchDate, which it already calls.

For the callback I am adding a small nested interface with one method that receives the status. It gets null when the selection is cleared. A setter registers it, and a getter returns the currently selected status for code that would rather ask than listen. These are the only new names a caller would use. Everything else stays private: the selected index, the hit test, and the method that changes the selection and notifies.

The hit test must agree exactly with what drawBar paints, or a tap would select a neighbour. So it uses the same formula, period.floatValue() times width divided by the total, and accumulates a running edge the same way. It differs on purpose in one respect. It recomputes the width from getMeasuredWidth and the total from calculateMaxValue at the moment of the touch, and does not trust the width and max fields. Those fields are only refreshed in onDraw. After setup replaces the data, a tap could arrive before the next frame, and stale fields would map the new list with the old total. Recomputing the sum is a short loop over a list that is drawn anyway, so the cost does not matter.

Take the example the drawBar comment already uses: width 300, periods of 2 h and 4 h, so the segments run from 0 to 100 and from 100 to 300. A tap at x = 50 stops at the first edge, 100, and selects index 0. A tap at x = 150 passes the first edge, 150 is not below 100, and stops at the second, 150 is below 300, so it selects index 1. With the present code both taps do nothing at all. A tap at exactly x = 300 is not below the last edge. The loop finishes without returning, and the method falls back to the last segment that has any width, so index 1. A tap at x = 301 or at a negative x is outside the bar and selects nothing.

Zero-length periods need care. Such a status gets a zero-width rectangle in drawBar, which is invisible. If the hit test counted it, the fallback at the right edge could land on a trailing zero-period status that nobody can see. The test therefore skips any segment whose computed width is not positive. Its fallback is the last segment that actually had width, not simply the last index. If every period is zero, or the view has no measured width yet, the test returns -1 and the tap is ignored. That also keeps it from dividing by a zero total.

Touch handling is kept minimal. The view returns true on ACTION_DOWN so it receives the rest of the gesture. The decision is made on ACTION_UP: if the lift point lies within the view's height, the hit test runs. Landing on the segment that is already selected clears the selection, and landing on another one selects it. ACTION_UP also calls performClick, so accessibility services and any ordinary click listener still see a click. When there is no data, or the list is null or empty, onTouchEvent defers to super. So a view that has not been set up behaves exactly as it does now. I am deliberately not adding drag-to-scrub or touch slop handling. A gesture that starts on one segment and lifts on another selects the one under the finger at lift, which matches what the user ends up pointing at.

For the highlight I considered dimming the unselected segments instead of outlining the selected one. Dimming would fight with the foreground bitmap that is stretched over the whole bar and would change the colors the user is trying to read. A white stroke drawn after the foreground sits on top of it and leaves every color untouched. White is already the label color in drawLabels, so it fits the view. The stroke width is two density-independent pixels, taken from the display metrics density. That avoids introducing a new dimension resource, which would need a change outside this class.

drawBar needs to know where the selected segment ended up. So its for-each loop becomes an indexed loop over the same list, and it remembers x1 and x2 when the index matches selectedIndex. The painting of the segments is otherwise unchanged: same color call, same rectangle, same order, and the foreground is still drawn after all segments. The outline is drawn only if the remembered right edge is greater than the left. That covers both "nothing selected" and a selected index that no longer exists in a list that was changed in place. The rectangle is inset by half the stroke so the outline stays inside the bar's top and bottom bounds. For a segment narrower than the stroke, the right side is clamped so it never crosses the left.

setup replaces the data, and an index into the old list means nothing for the new one. So setup resets the selection to none. I am choosing not to call the listener there. The caller that just invoked setup knows the data changed, and a callback fired from inside setup is more likely to surprise it than help it. I will state this in the setup javadoc so the behaviour is on record. getSelectedStatus also checks the index against the current list size and returns null when it is out of range, so it cannot throw even if the list was changed behind the view's back.

The file's header comment describes the view as draw-only and lists what onDraw does. It needs a sentence about tapping, or it would become incomplete in a misleading way. The setup javadoc grows by the note about clearing the selection. The drawBar segment comment still holds as written, because the widths and positions are computed the same way.

New imports are MotionEvent for the touch handler and java.util.List, because the indexed loops hold the statuses in a local List. getServiceStatuses is probably declared to return a List of ServiceStatusExtendedDto, given that the file already calls get(0), isEmpty and iterates over it. Assigning it to a List local works for any List implementation.

Nothing a current caller does changes behaviour. Constructors, setup's signature and everything drawn for an unselected view stay as they are. Until someone taps, selectedIndex is -1 and no outline is drawn. The only visible differences are that the view now consumes touches once it has data, and that a selected segment carries an outline.

A test should pin the mapping from x to index with the 300-pixel, 2 h and 4 h example: 50 gives the first status, 150 and 300 give the second, and 301 gives nothing. Another case should place a zero period at the end and check that a tap on the right edge still returns the last visible status. Tapping the same point twice should notify the status and then null, and getSelectedStatus should follow the same sequence. Calling setup after a selection should leave getSelectedStatus returning null without any callback. A list whose periods are all zero should ignore taps without throwing.

@@ -4,7 +4,9 @@
  * as the left edge and the sum of all periods as the full span. Each status fills a colored
  * segment sized by its share of that span, a foreground image is stretched over the whole bar, and
  * a dated mark is drawn below the bar at every local midnight inside the span. Nothing is drawn
- * until data with at least one status has been set.
+ * until data with at least one status has been set. Tapping a segment selects it: the selected
+ * segment is outlined on top of the foreground and a registered listener receives its status;
+ * tapping the same segment again clears the selection and the listener receives null.
  */
 package com.ixtanor.wisla.dashboard.views.data;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixtanor.wisla.dashboard.R;
@@ -27,8 +30,17 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ProfileHistoryView extends View {
+
+	/**
+	 * Receives the status of a tapped segment, or null when the selection is cleared by tapping
+	 * the selected segment again.
+	 */
+	public interface OnStatusSelectedListener {
+		void onStatusSelected(ServiceStatusExtendedDto status);
+	}
 
 	/**
 	 * Left edge of the timeline; the period total is added to its millisecond time, so periods are
@@ -43,6 +55,9 @@
 	private int height;
 	private int padding;
 	private int textSize;
+	
+	private int selectedIndex = -1;
+	private OnStatusSelectedListener listener;
 	
 	public ProfileHistoryView(Context context) {
 		super(context);
@@ -95,7 +110,11 @@
 		float pos = 0;
 		float y1 = resources.getDimensionPixelSize(R.dimen.profile_history_bar_padding_top);
 		float y2 = height - resources.getDimensionPixelSize(R.dimen.profile_history_bar_padding_bottom);
-		for(ServiceStatusExtendedDto status : data.getServiceStatuses()){
+		float selectedX1 = -1;
+		float selectedX2 = -1;
+		List<ServiceStatusExtendedDto> statuses = data.getServiceStatuses();
+		for(int i = 0; i < statuses.size(); i++){
+			ServiceStatusExtendedDto status = statuses.get(i);
 			// Each segment's width is its period's share of the view width, and it starts where
 			// the last one ended: with width 300 and periods of 2 h and 4 h, the segments span 0
 			// to 100 and 100 to 300.
@@ -106,12 +125,31 @@
 			
 			paint.setColor(status.getStatus().getColor(context));
 			canvas.drawRect(x1, y1, x2, y2, paint);
+			
+			if(i == selectedIndex){
+				selectedX1 = x1;
+				selectedX2 = x2;
+			}
 		}
 		
 		// The foreground is drawn after all segments so it lies over them, stretched between the
 		// bar's top and bottom bounds across the full width.
 		Bitmap fg = UiUtils.extractBitmap(resources.getDrawable(R.drawable.servise_history_bar_foreground));
 		canvas.drawBitmap(fg, null, new RectF(0, y1, width, y2), paint);
+		
+		// The selected segment is outlined after the foreground so the outline stays visible; the
+		// outline is inset by half its stroke to keep it inside the bar.
+		if(selectedX2 > selectedX1){
+			Paint highlight = new Paint();
+			highlight.setStyle(Paint.Style.STROKE);
+			highlight.setColor(Color.WHITE);
+			float stroke = 2 * resources.getDisplayMetrics().density;
+			highlight.setStrokeWidth(stroke);
+			float inset = stroke / 2;
+			float left = selectedX1 + inset;
+			float right = Math.max(left, selectedX2 - inset);
+			canvas.drawRect(left, y1 + inset, right, y2 - inset, highlight);
+		}
 	}
 	
 	private void drawLabels(Canvas canvas){
@@ -158,15 +196,88 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(data == null || data.getServiceStatuses() == null || data.getServiceStatuses().isEmpty()){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_UP:
+			if(event.getY() >= 0 && event.getY() <= getHeight()){
+				int index = findStatusIndex(event.getX());
+				if(index >= 0){
+					selectStatus(index == selectedIndex ? -1 : index);
+				}
+			}
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Maps a horizontal position to the index of the segment drawn there, using the same widths
+	 * as drawBar. Segments without width are never hit; a position on the right edge belongs to
+	 * the last segment with width. Returns -1 outside the bar or when nothing can be drawn.
+	 */
+	private int findStatusIndex(float x){
+		int viewWidth = getMeasuredWidth();
+		long total = calculateMaxValue();
+		if(viewWidth <= 0 || total <= 0 || x < 0 || x > viewWidth){
+			return -1;
+		}
+		List<ServiceStatusExtendedDto> statuses = data.getServiceStatuses();
+		float pos = 0;
+		int lastFilled = -1;
+		for(int i = 0; i < statuses.size(); i++){
+			float w = statuses.get(i).getPeriod().floatValue() * viewWidth / total;
+			if(w <= 0){
+				continue;
+			}
+			lastFilled = i;
+			pos += w;
+			if(x < pos){
+				return i;
+			}
+		}
+		return lastFilled;
+	}
+	
+	private void selectStatus(int index){
+		selectedIndex = index;
+		invalidate();
+		if(listener != null){
+			listener.onStatusSelected(index >= 0 ? data.getServiceStatuses().get(index) : null);
+		}
+	}
+	
+	public void setOnStatusSelectedListener(OnStatusSelectedListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the status of the selected segment, or null when nothing is selected.
+	 */
+	public ServiceStatusExtendedDto getSelectedStatus(){
+		if(data == null || data.getServiceStatuses() == null || selectedIndex < 0
+				|| selectedIndex >= data.getServiceStatuses().size()){
+			return null;
+		}
+		return data.getServiceStatuses().get(selectedIndex);
+	}
+	
 	/**
 	 * Must be called before the view can show anything, because padding and text size are read
-	 * only here; invalidate schedules onDraw.
+	 * only here; invalidate schedules onDraw. Any selection is cleared without notifying the
+	 * listener, since it referred to the previous data.
 	 */
 	public void setup(ServiceStatusesDataDto data){
 		Context context = getContext();
 		Resources resources = context.getResources();
 		
 		this.data = data;
+		selectedIndex = -1;
 		padding = resources.getDimensionPixelSize(R.dimen.profile_history_view_padding);
 		textSize = resources.getDimensionPixelSize(R.dimen.profile_history_view_text_size);
 		invalidate();
